A holdings summary row carries the amount invested and the current AUM, yet nothing tells a caller what the investor has gained or lost, on one row or across a list. Working it out outside is awkward and error-prone: the invested amount comes only as text, and a figure missing from the response looks exactly like a real zero, so a holding with no known cost appears to be all profit. Provide gain per row, overall totals and totals per scheme type, without counting incomplete rows as gain. Scheme code and scheme type should also be readable. Existing getters must return what they return today.

A row holds two figures that belong together, the investment amount and the AUM, and the obvious question about them is how far the second has moved from the first. Today the class leaves that question to whoever reads it. The AUM comes out of getAum as a double, but the investment amount comes out of getInvestmentAmount only as text, so a caller has to parse a string that was a number a moment earlier before it can subtract anything.

The text form is a poor thing to calculate from, but it is not what makes the result wrong. The deeper cause is in the fields. Both investmentAmount and aum are primitive doubles, and the comment on the first says plainly that a missing key leaves 0.0. Once Gson has finished, a row whose amount was never sent and a row whose amount is really zero are identical, and no getter can tell them apart afterwards.

That matters for a gain in a way it does not for a plain display. Take a row with an AUM of 40000 and no INVESTMENT_AMOUNT key. Under the present lines getInvestmentAmount gives "0.0" and getAum gives 40000.0, so a caller that subtracts arrives at a gain of 40000, the whole value of the holding. The opposite case, an amount of 40000 and no AUM, looks like a total loss.

So the information has to survive the read, which means the two fields become boxed Double. Gson leaves a boxed field null when the key is absent or holds a JSON null, and it reads a present number in the same way for both types. A value that is not a number still makes the read fail, so the comment keeps that sentence and changes only the part about 0.0.

I consider keeping the primitives and treating 0.0 as unknown, which would need no change to the fields. It fails on units that really cost nothing, where zero is a true amount and the whole AUM is a true gain. A NaN marker would also separate the cases, but it would leak into every sum that forgot to check for it. Null inside the class, turned into a plain answer at its edge, is easier to get right.

The existing getters must not notice any of this. String.valueOf on a null Double would give the text "null", and returning a null aum from a method declared double would throw, so neither body can stay as it is. Both now fall back to 0.0, getInvestmentAmount through the new getInvestmentAmountValue. For an amount of 12345678 the text is still "1.2345678E7", and for a missing one it is still "0.0".

I leave the format of that text alone even though the exponent form is unattractive. Its comment tells callers to expect Double.toString rules, and some of them probably parse it or show it. A numeric getter beside it gives calculations what they need without changing what anyone already receives.

For a single row the answer has two parts. hasGain says whether both figures are present, and getGain gives the AUM less the investment amount, negative for a loss. When a figure is missing, getGain returns 0.0, in line with how the other numeric getters treat missing values, and its comment points to hasGain. A nullable Double return would be stricter, but it would invite unboxing failures in a class whose figures otherwise come out as primitives or text.

Totals belong next to the row because the rule about incomplete rows is the part that is easy to get wrong. The service interface returns an ArrayList of these rows, and a lump sum investor fragment builds its items from such a list, so a static method that takes a List fits what callers hold. The alternative, leaving each screen to loop, would mean repeating the missing-figure rule in every one of them.

Consider two rows, one with 100000 invested and an AUM of 125000, the other with an AUM of 40000 and no investment amount. Subtracting sums built from the present getters gives 165000 less 100000, a gain of 65000. With totalsOf the investment amount is 100000 and the AUM 165000 as before, but the gain is 25000 and getRowsWithoutGain returns 1.

That means the gain in a Totals is not always its AUM less its investment amount, which could surprise someone who checks the arithmetic on screen. I keep the two sums over everything reported, because an AUM total that dropped a holding would be wrong in its own right. The comment on Totals says which rows count towards the gain, and the count of rows left out lets a screen explain the difference.

Grouping by scheme type uses a LinkedHashMap, so the groups come out in the order in which the types first appear in the list and a screen stays stable from one load to the next. A row without a SCH_TYPE is kept under the null key, because dropping it would make the groups add up to less than the overall totals. The type needs a getter so that a caller can match a row to its group, and the scheme code gets one as well, since a gain shown for a scheme should be traceable to something firmer than its name.

Two limits remain. The sums are double arithmetic, so a total can carry a tiny fraction that was not in the inputs, and rounding stays with whoever displays it. Also, if some code writes these rows back out with Gson, an amount that was missing would by default be left out rather than written as 0.0; that is unlikely for a record that callers only read, but it still has to be checked.

Tests should parse JSON rather than build objects, because the behaviour depends on what Gson leaves behind. They should pin that a missing key and an explicit null both give "0.0", 0.0 and a false hasGain, while a real zero amount with an AUM of 500 gives a true hasGain and a gain of 500. Then come the two-row example above, an empty list giving zeros from totalsOf and an empty map from totalsBySchemeType, and a mixed list whose groups keep first-seen order and include the null key.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheme row of a holdings summary parsed by Gson. Unlike the other scheme records, it
- * is not Parcelable and keeps investment amount and AUM as doubles rather than strings. Callers
- * only read it, since it exposes getters and no setters.
+ * is not Parcelable and keeps investment amount and AUM as numbers rather than strings, null when
+ * the response leaves them out. Callers only read it, since it exposes getters and no setters. It
+ * also works out the gain of a row and the totals of a list of rows.
  */
 package com.briteTo.distributortransaction.ifa.report.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchemeHoldingSummary {
 
@@ -32,14 +36,16 @@
   private String schemeName;
 
   /**
-   * Gson reads this key as a number, so a missing key leaves 0.0. A value Gson cannot read as a
-   * number makes the Gson read of the response fail.
+   * Gson reads this key as a number and leaves null when it is missing, so that an unknown amount
+   * is not taken for zero. A value Gson cannot read as a number makes the Gson read of the
+   * response fail.
    */
   @SerializedName("INVESTMENT_AMOUNT")
-  private double investmentAmount;
-
+  private Double investmentAmount;
+
+  /** Null when the key is missing, as with investmentAmount. */
   @SerializedName("AUM")
-  private double aum;
+  private Double aum;
 
   @SerializedName("OTM_STATUS")
   private String otmStatus;
@@ -56,6 +62,7 @@
   @SerializedName("REC_ID")
   private String recordId;
 
+  /** Groups the rows in totalsBySchemeType. */
   @SerializedName("SCH_TYPE")
   private String schemeType;
 
@@ -92,24 +99,44 @@
     return folioNo;
   }
 
+  public String getSchemeCode() {
+    return schemeCode;
+  }
+
   public String getSchemeName() {
     return schemeName;
   }
 
   /**
    * Converts with Double.toString rules, so 1500 becomes "1500.0" and 12345678 becomes
-   * "1.2345678E7". Callers that display or parse this text must expect that format.
+   * "1.2345678E7". Callers that display or parse this text must expect that format. A missing
+   * amount gives "0.0".
    */
   public String getInvestmentAmount() {
-    return String.valueOf(investmentAmount);
+    return String.valueOf(getInvestmentAmountValue());
+  }
+
+  /** Returns the amount behind getInvestmentAmount as a number, 0.0 when it is missing. */
+  public double getInvestmentAmountValue() {
+    return investmentAmount == null ? 0.0 : investmentAmount;
   }
 
   /**
    * Returns the raw double, unlike getInvestmentAmount, so callers can sum or compare AUM values
-   * without parsing.
+   * without parsing. A missing AUM gives 0.0.
    */
   public double getAum() {
-    return aum;
+    return aum == null ? 0.0 : aum;
+  }
+
+  /** Tells whether the response gave both figures that a gain is worked out from. */
+  public boolean hasGain() {
+    return investmentAmount != null && aum != null;
+  }
+
+  /** Returns AUM less investment amount, negative for a loss, or 0.0 when hasGain is false. */
+  public double getGain() {
+    return hasGain() ? aum - investmentAmount : 0.0;
   }
 
   public String getOtmStatus() {
@@ -136,6 +163,10 @@
     return actionByDistributorDate;
   }
 
+  public String getSchemeType() {
+    return schemeType;
+  }
+
   public String getKycFlag() {
     return kycFlag;
   }
@@ -155,4 +186,67 @@
   public String getCheckDigit() {
     return checkDigit;
   }
+
+  /** Adds up all the rows. An empty list gives totals of zero. */
+  public static Totals totalsOf(List<SchemeHoldingSummary> rows) {
+    Totals totals = new Totals();
+    for (SchemeHoldingSummary row : rows) {
+      totals.add(row);
+    }
+    return totals;
+  }
+
+  /**
+   * Adds up the rows of each scheme type, in the order the types first appear. Rows without a
+   * scheme type are added up under the null key.
+   */
+  public static Map<String, Totals> totalsBySchemeType(List<SchemeHoldingSummary> rows) {
+    Map<String, Totals> totalsByType = new LinkedHashMap<>();
+    for (SchemeHoldingSummary row : rows) {
+      Totals totals = totalsByType.get(row.schemeType);
+      if (totals == null) {
+        totals = new Totals();
+        totalsByType.put(row.schemeType, totals);
+      }
+      totals.add(row);
+    }
+    return totalsByType;
+  }
+
+  /**
+   * Sums over several rows. Investment amount and AUM cover every figure the response gave, while
+   * the gain covers only rows that have both, so it can differ from AUM less investment amount.
+   */
+  public static class Totals {
+    private double investmentAmount;
+    private double aum;
+    private double gain;
+    private int rowsWithoutGain;
+
+    private void add(SchemeHoldingSummary row) {
+      investmentAmount += row.getInvestmentAmountValue();
+      aum += row.getAum();
+      if (row.hasGain()) {
+        gain += row.getGain();
+      } else {
+        rowsWithoutGain++;
+      }
+    }
+
+    public double getInvestmentAmount() {
+      return investmentAmount;
+    }
+
+    public double getAum() {
+      return aum;
+    }
+
+    public double getGain() {
+      return gain;
+    }
+
+    public int getRowsWithoutGain() {
+      return rowsWithoutGain;
+    }
+  }
 }
